Uploads can go out with no usable content type. When the file connection cannot name a file's type, that guess is used anyway, even if it is missing or a generic placeholder. Such files should instead get a type based on their extension, or a plain binary type.

Today getMediaType asks a file URL connection for its content type and passes that string straight to MediaType.parse. Just before that it works out the text after the last dot into extension, but never uses it. So the result depends entirely on the connection's guess. For a file type the connection does not recognise, that guess is probably null or a placeholder such as "content/unknown". A null probably makes the parse fail outright, and the placeholder gives the upload body a meaningless type. The "application/octet-stream" default only survives when openConnection itself throws. If getContentType has already returned and only the stream throws, whatever it returned is kept.

The extension is already computed, so the natural fix is to use it. When contentType is null or "content/unknown", I look the lowercased extension up in the platform's MimeTypeMap. If that lookup gives nothing, or there is no extension, I use "application/octet-stream". This keeps the connection's answer whenever it has a real one, so files that are typed correctly today do not change. I prefer MimeTypeMap to a hand-written extension table because it ships with the platform and covers far more types. Lowercasing matters because camera and recorder files often have upper-case extensions. The only new dependency is the MimeTypeMap import.

Two examples. For "voice.M4A", if the connection cannot name it, the present code parses whatever placeholder it got. The new code looks up "m4a" and probably gets "audio/mp4". For "upload", which has no dot, pos is -1 and extension stays null, so after a failed guess the type becomes "application/octet-stream" instead of null. There is also an odd case: "/x/a.dir/file" yields the extension "dir/file", because lastIndexOf('.') ignores slashes. The map has no such entry, so this also falls back to the binary type, which is harmless.

The ApiClient call still passes a path and gets a MediaType, and a known type is returned exactly as before. A test should check three things: a recognised extension keeps the connection's type; an unrecognised guess with a known extension takes the map's type, whatever the case of the extension; and a name without an extension gives "application/octet-stream".

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.skplanet.talkplus.AppContextHolder;
 import com.skplanet.talkplus.chat.BitmapLoader;
@@ -267,6 +268,15 @@
 		String extension = null;
 		if (pos > 0) {
 			extension = mediaFilePath.substring(pos + 1);
+		}
+		// When the connection cannot name the type, fall back to the platform table keyed by the
+		// file extension, and finally to a generic binary type.
+		if (contentType == null || "content/unknown".equals(contentType)) {
+			String guessed = null;
+			if (extension != null) {
+				guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+			}
+			contentType = guessed != null ? guessed : "application/octet-stream";
 		}
 		return MediaType.parse(contentType);
 	}
